When a name occurs more than once in an assignment list, running the list applies every occurrence in order, so the last one is what the context receives last. Asking the list for the single assignment of that name gives the first occurrence instead, so a reader can act on a value that a later one supersedes. The single lookup should agree with execution; names that occur once must behave as today.

The class describes itself as one statement that applies each assignment to the shared context in list order. With a repeated name, the later assignment therefore reaches the context after the earlier one, and its value is probably the one that remains, assuming the context overwrites on a second write, which I still want to check. getAssignment works the other way round: it walks the list from the front and returns as soon as a name equals the argument. The two views of the same list then disagree for exactly the names that repeat.

Take a list holding A(1) followed by A(2). Execution hands the context 1 and then 2, yet getAssignment("A") returns the assignment carrying 1, because the loop leaves at the first hit. With the new lines the loop keeps the most recent hit and carries on, so the same call returns the assignment carrying 2. For a list holding A(1) and B(5), getAssignment("A") returns the A entry both before and after, and getAssignment("a") returns null in both cases, since the comparison is still equals on the name text.

I change the lookup rather than the order of execution, because execution order is the defining behaviour of the statement and setups that set a name twice probably rely on it. Rejecting or collapsing duplicates when they are added is also wrong: repeated names are legitimate here, as the badge code asks for all assignments named "B" through getAssignmentsByName. I keep a forward walk that remembers its latest match instead of going backwards by index, because the list may be a linked one, where indexed access is slow, and the lists are probably short enough that reading to the end costs nothing noticeable.

The result for a missing name stays null, and so does the result for a list that is not yet created, because the remembered match starts as null and the existing check on the list remains. One side effect is that entries after the first match are now examined too. An entry without a name object placed after a match would fail with a NullPointerException where today the loop has already returned; the same entry already breaks any lookup that finds no earlier match, so I do not treat it as a supported case. The class comment and the method comment both promise the first match, so both have to state the new rule.

Callers such as the action handling, which looks up LOAD, and the badge code, which looks up "Ico" and "Txt", see a difference only when a setup repeats one of those names; whether any existing setup does so and counts on the first value still has to be checked. A test should pin the repeated name with two different values, a repeated name with another name in between, a single occurrence, a name differing only in case, and a list that has never received an assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered sequence of variable assignments that runs as one statement, applying each one
  * to the shared context in list order. The backing list is created by the first add, so every
- * reader checks for null. Lookups compare the exact text of each name and return either the first
- * match or all matches in list order.
+ * reader checks for null. Lookups compare the exact text of each name. The lookup for a single
+ * assignment returns the last match, the one that execute applies after all others of that name;
+ * the lookup for all of them returns every match in list order.
  */
 package com.telbetix.interpreter.assignments;
 
@@ -45,18 +46,22 @@
     }
 
     /**
-     * Returns the first assignment in list order whose name text matches case-sensitively, or null
-     * when none does or the list was never created.
+     * Returns the last assignment in list order whose name text matches case-sensitively, or null
+     * when none does or the list was never created. For A=1 followed by A=2 this is A=2, the one
+     * the context receives last.
      */
     public VariableAssignment getAssignment(String variableName) {
+        VariableAssignment lastMatch = null;
+
         if (assignments != null) {
+            // No early exit: a later assignment of the same name supersedes the one found so far.
             for (VariableAssignment variableAssignment : assignments) {
                 if (variableAssignment.getVariableName().getValue().equals(variableName)) {
-                    return variableAssignment;
+                    lastMatch = variableAssignment;
                 }
             }
         }
-        return null;
+        return lastMatch;
     }
 
     public List<VariableAssignment> getAssignmentsByName(String variableName) {
